The refresh test in WeatherDataTest spells out the same asynchronous sequence twice, once for the first refresh and once for the forced one, differing only in hand-counted totals. State that expectation once, so both refreshes are held to identical checks and none is weakened.

Both the first refresh and the forced one go through the same five steps: call requestWeatherData with a callback that bumps finished, check that the callback has not run yet, wait with idleUntil, check that it ran exactly once more, and check the broadcast total. Only the force flag and the literals differ: 0, 0, 1, 1 in the first and 2, 2, 3, 3 in the second. Those literals are running totals, so putting another refresh earlier in the test means renumbering everything after it, and a slip in one copy can leave the two refreshes checked differently.

I put the sequence in a local function inside the test, taking the force flag. It has to close over finished, which is a local variable, and nothing outside this test needs it, so a private member of the class would only mean passing the counter around. The stamp assertions stay with each call, because they really differ: one compares against the last minute, the other against fiveMinutesAgo.

The broadcast check needs care. Comparing with a count taken just before the call would be looser than today, since a stray broadcast sent before the first refresh would go unnoticed. Each refresh is expected to produce one callback and one broadcast, so the two totals should match, and I compare broadcasts() with finished after pinning finished itself. For the first refresh, before is 0, so the function demands 0, then 1, then 1 broadcast. For the forced one, before has to be 2 and it demands 2, then 3, then 3 broadcasts, the same values as now.

That 2 comes from the unforced refresh inside the ten-minute window, which calls back at once. It does not fit the asynchronous pattern, so it keeps its own assertions. The comment about waiting and the single broadcast moves to the function, and the first call keeps only a remark about its stamp. No new cases are needed, as this only restates existing checks.

@@ -69,14 +69,20 @@
     @Test
     fun refreshEndsAfterItsFourFailedRequestsAndSkipsWithinTenMinutes() {
         var finished = 0
-        // The first refresh is asynchronous: its callback has not run when the call returns, so
-        // idleUntil waits for it. It must then have run exactly once, sent one broadcast and
-        // stamped a time within the last minute.
-        RequestManager.requestWeatherData("310115", false) { finished++ }
-        assertEquals(0, finished)
-        idleUntil { finished > 0 }
-        assertEquals(1, finished)
-        assertEquals(1, broadcasts())
+        // A refresh that goes out is asynchronous: its callback has not run when the call returns,
+        // so idleUntil waits for it. It must then have run exactly once and sent one broadcast,
+        // which keeps the callback and broadcast totals equal.
+        fun refreshAndWait(force: Boolean) {
+            val before = finished
+            RequestManager.requestWeatherData("310115", force) { finished++ }
+            assertEquals(before, finished)
+            idleUntil { finished > before }
+            assertEquals(before + 1, finished)
+            assertEquals(finished, broadcasts())
+        }
+
+        // The first refresh must stamp a time within the last minute.
+        refreshAndWait(false)
         assertTrue(cache.getLong(RequestManager.weatherTimeKey, 0) > System.currentTimeMillis() - 60000)
 
         // A stamp five minutes old lies inside the ten-minute window. An unforced refresh must
@@ -90,11 +96,7 @@
 
         // Passing true forces the refresh past the window, so it is asynchronous again and must
         // move the stamp beyond the five-minutes-ago value.
-        RequestManager.requestWeatherData("310115", true) { finished++ }
-        assertEquals(2, finished)
-        idleUntil { finished > 2 }
-        assertEquals(3, finished)
-        assertEquals(3, broadcasts())
+        refreshAndWait(true)
         assertTrue(cache.getLong(RequestManager.weatherTimeKey, 0) > fiveMinutesAgo)
     }
 
